The privacy gate is covered by a single test that opens the gate twice, first refusing and then choosing total mode. Because of that, refusal and acceptance cannot be checked or fail on their own, and the acceptance half depends on what the refusal half left behind. The unauthorized starting state is also set inside that one test, so any later test would inherit whatever choice was made last. Each outcome needs its own independent test: the open dialog, refusal and acceptance. The two-gate sequence should remain, with sharper checks.

Today the class has one test, `pageOpensOnlyAfterTotalModeIsChosen`. It takes the application from `RuntimeEnvironment`, calls `AssistSettings.setPrivacyAuthorized(false)`, opens the gate, refuses, checks the result, then opens a second gate and clicks `tv_sure`. Every behaviour of the gate is asserted inside that one method.

That has two costs. First, a failure in the refusal half stops the test before the acceptance half runs, so a single broken branch hides the state of the other. Second, the acceptance half only holds while the refusal half cleans up after itself. The header comment says this outright: refusal must leave no started intent in the queue, or the acceptance check would read it. That coupling is worth testing on purpose. It is not a good way to be the only test of acceptance.

There is also a state problem. The authorization flag is written inside the test method, and the method ends with it set to true. If another test is added, it inherits that value unless it remembers to reset it. Whether `AssistSettings` keeps anything static across Robolectric tests still has to be checked, but a reset that does not depend on that is cheaper than finding out. So I move the application lookup and the `setPrivacyAuthorized(false)` call into a `@Before` method that fills an `app` field. Every test then begins unauthorized. This needs an import of `org.junit.Before`.

The dialog lookup repeats too. The first half calls `ShadowDialog.getLatestDialog()` and asserts it is non-null. The second half calls it inline with no check at all, so a missing dialog on the second gate would show up as a NullPointerException rather than a clear assertion. I put the lookup in a small helper that asserts the dialog is non-null and also that `isShowing()` is true. The comment in `openGate` already promises that idling the looper for 600 ms leaves the dialog showing, so asserting it only makes that promise checkable. The helper returns the dialog, so callers can chain `findViewById(...).performClick()` on it.

I considered splitting the existing test in two and deleting the original. But the two-gate sequence is the only place that checks a refusal does not poison a later acceptance, and that is a real property of a gate reached repeatedly through `launchWithSettingNavigator`. So I keep the original method, and its name, and sharpen it. It uses the field instead of a local. Its first dialog lookup goes through the helper. Before clicking `tv_sure` on the second gate, it now peeks the queue and asserts it is empty. The old version never checked that the second gate started nothing before the choice, while the first gate did. I extend the comment there to explain that the peek also confirms the refused gate left nothing behind. Every existing assertion stays.

Alongside it I add three isolated tests. `gateHoldsWhileDialogIsOpen` opens the gate and makes no choice. It asserts that the dialog shows, that `peekNextStartedActivity()` is null, that authorization is still false, and that the activity is not finishing. The last check is new. I expect it to hold, since the gate should stay up until a button is pressed, but it depends on the activity not finishing itself during `setup()` or the 600 ms idle. That is probably so, and the test pins it down.

`refusingTotalModeClosesGateWithoutPage` repeats the refusal half on a fresh gate. It clicks `tv_refuse`, idles the main looper, and asserts three things: the activity is finishing, `getNextStartedActivity()` returns null, and authorization is still false. `choosingTotalModeAuthorizesAndOpensPage` repeats the acceptance half the same way. It clicks `tv_sure`, idles the looper, asserts that authorization is now true, that a started intent exists, that its extras mention `home_tab_skin`, and that the gate is finishing. Both rely on `@Before` for the unauthorized start rather than on an earlier half of the same method.

As an example, say the refusal branch regressed and started the page anyway. Today the single test fails at `assertNull(shadowOf(app).getNextStartedActivity())`, and nothing about acceptance is reported. With the separate tests, the refusal test and the combined test fail, and `choosingTotalModeAuthorizesAndOpensPage` still passes, which locates the fault. Now say acceptance stopped carrying the `SKIN_HOME` navigation through, so the extras lacked `home_tab_skin`. Today only the tail of the combined test catches it. Afterwards the dedicated acceptance test fails on exactly that assertion, on a gate with no history behind it.

Some edge cases need care. The `openGate` helper keeps its `Application` parameter, which shadows the new field. That is harmless because every caller passes the field. I leave it alone so the helper's shape and comments still read correctly. The isolated tests use `getNextStartedActivity()` only after the click. The queue should therefore hold at most the page, because `openGate` already removed the gate's own intent with `getNextStartedActivity()`. I do not assert that exactly one page starts after acceptance, because nothing in the gate's visible contract says the activity starts nothing else.

The header comment currently says both gates are opened in one test. That stops being the whole truth, so I rewrite it. It now says the setting is reset before every test, that refusal, acceptance and the open dialog each have their own test, and that one more test opens both gates in turn, which is why refusal must leave the queue empty. The class-level javadoc still describes the gate correctly and stays as it is. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,8 +2,9 @@
  * Launches BxPrivacyModeOverActivity through its companion launcher and builds the activity by
  * hand from the captured intent. It then drives the privacy dialog by clicking its refuse and sure
  * buttons. Authorization is a setting read and written through AssistSettings. The test sets it to
- * false first and checks it after each choice. Both gates are opened in one test, so the refusal
- * must leave no started intent in the queue, or the acceptance check would read it.
+ * false before every test and checks it after each choice. Refusal, acceptance and the open dialog
+ * each have their own test; one more opens both gates in turn, so the refusal must leave no
+ * started intent in the queue, or the acceptance check would read it.
  */
 package com.iflytek.inputmethod.depend.privacypolicy;
 
@@ -19,6 +20,7 @@
 
 import com.iflytek.inputmethod.depend.config.settings.AssistSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
      */
     private static final int SKIN_HOME = 101;
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Every test starts unauthorized, whatever an earlier test chose.
+        AssistSettings.setPrivacyAuthorized(false);
+    }
+
     private BxPrivacyModeOverActivity openGate(Application app) {
         // The launcher only starts an intent. The shadow application captures it, so the activity
         // has to be built from that intent below.
@@ -57,14 +68,17 @@
         return activity;
     }
 
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pageOpensOnlyAfterTotalModeIsChosen() {
-        Application app = RuntimeEnvironment.getApplication();
-        AssistSettings.setPrivacyAuthorized(false);
-
         BxPrivacyModeOverActivity refused = openGate(app);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = showingDialog();
         // The peek leaves the queue as it is; no page may have started while the dialog is open.
         assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.findViewById(R.id.tv_refuse).performClick();
@@ -79,8 +93,10 @@
 
         BxPrivacyModeOverActivity accepted = openGate(app);
         // Total mode is chosen on a second gate instance, starting again from the unauthorized
-        // state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // state; the peek also shows that the refused gate left no page behind.
+        Dialog second = showingDialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        second.findViewById(R.id.tv_sure).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AssistSettings.isPrivacyAuthorized());
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -88,4 +104,36 @@
         assertTrue(page.toString(), String.valueOf(page.getExtras()).contains("home_tab_skin"));
         assertTrue(accepted.isFinishing());
     }
+
+    @Test
+    public void gateHoldsWhileDialogIsOpen() {
+        BxPrivacyModeOverActivity gate = openGate(app);
+        showingDialog();
+        // No choice made yet: no page, no authorization, and the gate itself stays up.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(AssistSettings.isPrivacyAuthorized());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void refusingTotalModeClosesGateWithoutPage() {
+        BxPrivacyModeOverActivity gate = openGate(app);
+        showingDialog().findViewById(R.id.tv_refuse).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AssistSettings.isPrivacyAuthorized());
+    }
+
+    @Test
+    public void choosingTotalModeAuthorizesAndOpensPage() {
+        BxPrivacyModeOverActivity gate = openGate(app);
+        showingDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AssistSettings.isPrivacyAuthorized());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertTrue(page.toString(), String.valueOf(page.getExtras()).contains("home_tab_skin"));
+        assertTrue(gate.isFinishing());
+    }
 }
